A request that needs both path segments and query parameters cannot be built with RestResourceClient. As soon as query() is called, everything collected through path() is also sent as a query parameter, whichever came first, so the request goes to the wrong URL without any warning. Values given through path() should always end up in the URL path, and values given through query() always in the query string, in whatever order the two are used on one instance. Requests that use only one of the two must stay exactly as they are today, including how repeated query values are treated.

The client collects everything from path() and query() in one list called params, as name and value entries. What an entry means is not recorded with it. A separate boolean, path, decides that for the whole instance: it starts out true, query() sets it to false, and getWebTarget looks at it only when the target is being built.

That is the cause of the problem. The lambdas in query() and path() are identical, so once an entry sits in params nobody can tell where it came from. By the time getWebTarget runs, the flag gives one answer for all entries, and a single call to query() is enough to turn every segment into a query parameter. Even calling query() without adding anything to it has that effect.

Take an instance for a service URL I will call base, with path().add("appId", "7") followed by query().add("language", "en"). Under the present lines params holds appId=7 and language=en, the flag is false, and the target becomes base?appId=7&language=en. The segment is gone from the path and its name, which path mode ignores, suddenly appears in the query string. With the two kinds kept apart, the same calls give base/7?language=en.

The reverse order fails in the same way today. With query().add("language", "en") first and path().add("appId", "7") second, path() does not restore the flag, so the result has both as query parameters, only with the names the other way round. Afterwards this order also gives base/7?language=en, because the place of an entry no longer depends on which builder is asked for first.

I want the distinction made at the moment a value is added, since that is the only point where it is known for certain. So path() stores its values in a list of strings, pathSegments, and query() stores its pairs in queryParams. The flag then has no purpose and goes away, and with it the idea that the instance is in one mode or the other.

An alternative would be to keep the single list and tag each entry with its kind. That works too, but getWebTarget would have to sort the entries back out, and it would still need the intermediate map it builds for grouping query values. Having path() set the flag back to true would be worse: it would merely make the last call win, and mixed requests would still be wrong, only in the other direction.

For the segments a plain list of values is enough. The present path branch only ever calls getValue() on its entries, so dropping the name when the value is stored loses nothing that reaches the request. The list remains a LinkedList with insertion order and duplicates, so values "a", "b" still give base/a/b, and a repeated segment is still appended twice.

For query values the grouping that getWebTarget does now can happen on insertion. Today it walks params and fills a LinkedHashMap with a HashSet per name, so names come out in first-seen order and duplicate values disappear. Using the same two collection types for queryParams and filling them in the same sequence keeps that result: id=1, id=2, id=1 still becomes id with the values 1 and 2. I deliberately keep the HashSet, even though it does not preserve the order of values, because switching to something ordered or keeping duplicates would change requests that nobody asked to change.

In getWebTarget the segments are appended first and the query parameters after them. The two kinds live in different parts of the URL, so the order of these steps should not affect the outcome, but path before query reads the way the URL does. Empty collections simply make both loops do nothing, so the outer isEmpty check is no longer needed, and an instance without parameters still returns the supplier's target as it is. Both loops stay inside the existing try, so a failure while building the target still goes through handleExceptions.

Callers that stick to one kind see no difference. I know of calls in the program such as client.path().add("processId", processId) before a post and client.query().add("language", language) before a get, and both compile unchanged and build the same target. The only code that would notice is code that touches both builders on one instance and relies on the path values landing in the query string; that is probably nobody, since naming a value through path() states the opposite intent, but it is worth a quick search before merging.

The accumulation described in the class comment stays: both collections belong to the instance and are never cleared in getWebTarget, so a second call sends the same parameters again. Several comments do become false and need to follow the code. The class comment speaks of either path segments or query parameters, the field comments describe the shared list and the flag, and the remark in query() says it switches the whole instance. The explanation of the HashSet moves to the field, where the grouping now lives. AbstractMap was only needed to create the entries in the two builders, so its import goes too.

A test can pass its own webTargetSupplier and inspect the URI of the target it ends up with, or stand up a small local endpoint that records the request. It should pin down both mixed orders giving base/7?language=en, a query() call with nothing added leaving segments in the path, path-only values "a", "b" giving base/a/b, and a query-only id with 1, 2, 1 sending each of 1 and 2 once. For that last case it should compare the values as a set, since their order is not promised.

@@ -1,6 +1,6 @@
 /*
- * Fluent one-shot wrapper around JAX-RS calls. A caller constructs it for a URL, adds headers and
- * either path segments or query parameters through ParamBuilder, then calls one HTTP verb method.
+ * Fluent one-shot wrapper around JAX-RS calls. A caller constructs it for a URL, adds headers,
+ * path segments and query parameters through ParamBuilder, then calls one HTTP verb method.
  * Each verb method gets a WebTarget from the supplier, appends the collected parameters, sets the
  * headers, sends the request, checks the status in checkResponseError and reads the entity.
  * Parameters accumulate in the instance, so a second call on the same instance sends them again.
@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
-import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -155,15 +154,16 @@
     private final Map<String, String> headerParams;
 
     /**
-     * Holds path and query entries alike, in insertion order and with duplicates; getWebTarget
-     * interprets them according to the path flag.
-     */
-    private final List<Map.Entry<String, String>> params; // guaranties strict ordering of the entries
-    /**
-     * Starts true and turns false once query() is called; from then on all collected entries,
-     * including those added through path(), are sent as query parameters.
-     */
-    private boolean path = true;
+     * Values added through path(), in insertion order and with duplicates; getWebTarget appends
+     * each of them to the URL path.
+     */
+    private final List<String> pathSegments; // guaranties strict ordering of the segments
+    /**
+     * Values added through query(), grouped per name in first-seen name order; the HashSet drops
+     * duplicate values and does not keep their order, e.g. id=1, id=2, id=1 becomes id with
+     * values 1 and 2.
+     */
+    private final Map<String, Set<String>> queryParams;
     /**
      * Milliseconds; 3600000 ms is one hour.
      */
@@ -192,7 +192,8 @@
         // Even a caller-supplied null falls back to the cached client for readTimeout.
         this.webTargetSupplier = (webTargetSupplier == null) ? (s) -> newClient(readTimeout).target(s) : webTargetSupplier;
         this.headerParams = new HashMap<>();
-        this.params = new LinkedList<>();
+        this.pathSegments = new LinkedList<>();
+        this.queryParams = new LinkedHashMap<>();
     }
 
     /**
@@ -216,15 +217,20 @@
         return new ParamBuilder(this, this.headerParams::put);
     }
 
+    /**
+     * Entries added here go to the query string; values added through path() are not affected,
+     * whichever of the two is called first.
+     */
     public ParamBuilder query() {
-        // Switches the whole instance to query mode, not just the entries added through this
-        // builder.
-        this.path = false;
-        return new ParamBuilder(this, (n, v) -> this.params.add(new AbstractMap.SimpleEntry<>(n, v)));
-    }
-
+        return new ParamBuilder(this, (n, v) -> this.queryParams.computeIfAbsent(n, k -> new HashSet<>()).add(v));
+    }
+
+    /**
+     * Values added here are appended to the URL path; the names only document the call and are
+     * not sent.
+     */
     public ParamBuilder path() {
-        return new ParamBuilder(this, (n, v) -> this.params.add(new AbstractMap.SimpleEntry<>(n, v)));
+        return new ParamBuilder(this, (n, v) -> this.pathSegments.add(v));
     }
 
     /**
@@ -272,31 +278,13 @@
     private WebTarget getWebTarget() throws ComoException {
         try {
             WebTarget webTarget = this.webTargetSupplier.apply(this.serviceURL);
-            if (!this.params.isEmpty()) {
-
-                // In path mode each value is appended as a segment in insertion order and the
-                // names are ignored, e.g. values "a", "b" give base/a/b.
-                if (this.path) {
-                    for (Map.Entry<String, String> param : this.params) {
-                        webTarget = webTarget.path(param.getValue());
-                    }
-                } else {
-                    // Values are grouped per name in first-seen name order; the HashSet drops
-                    // duplicate values and does not keep their order, e.g. id=1, id=2, id=1
-                    // becomes id with values 1 and 2.
-                    Map<String, Set<String>> listMap = new LinkedHashMap<>();
-                    for (Map.Entry<String, String> param : this.params) {
-                        Set<String> values = listMap.get(param.getKey());
-                        if (values == null) {
-                            values = new HashSet<>();
-                            listMap.put(param.getKey(), values);
-                        }
-                        values.add(param.getValue());
-                    }
-                    for (String key : listMap.keySet()) {
-                        webTarget = webTarget.queryParam(key, listMap.get(key).toArray());
-                    }
-                }
+            // Each path value is appended as a segment in insertion order, e.g. values "a", "b"
+            // give base/a/b.
+            for (String segment : this.pathSegments) {
+                webTarget = webTarget.path(segment);
+            }
+            for (Map.Entry<String, Set<String>> param : this.queryParams.entrySet()) {
+                webTarget = webTarget.queryParam(param.getKey(), param.getValue().toArray());
             }
             return webTarget;
         } catch (Exception t) {
